On tablets, unfolded foldables and phones in landscape, the delete-account screen still stacks everything in one column. The explanation, the item rows and the delete button all stretch across the window, and the button ends up far below the text that explains it. When there is enough width, show the title and explanation beside the rows and the delete button. The choice should follow the space the screen really gets, so a narrow split-screen window keeps today's single column unchanged. Reading order, texts and click behaviour stay as they are. The IDE preview should show both arrangements.

The content under the header is one vertical sequence: the title, the explanatory text, the optional fund-settings rows, the delete row, a 24.dp spacer and the delete button. Nothing in that sequence looks at the available width. A 360.dp phone and an 840.dp tablet window therefore get the same arrangement, only stretched.

That works on a portrait phone, but not on a wide and usually short window. The explanatory text becomes a few very long lines, and the rows and the button probably stretch to match, since they look like full-width widgets. In landscape the height is scarce, so the button is pushed down while much of the width carries no information. On a screen with a destructive action, I want the explanation and the button visible together wherever there is room.

The natural split is between what the user reads and what the user acts on. The title and the explanation go in the first pane. The rows, the spacer and the button go in the second. This keeps today's order for anyone moving through the screen with a screen reader: the explanation still comes first, and the delete button still comes last.

I considered putting the button under the explanation in the first pane, which would balance the heights better. I reject it because the button would then precede the rows about preventing new donations and hiding the fundraiser. Those rows offer alternatives to deletion, so they should not be reached after the destructive action.

For the width I use BoxWithConstraints and read maxWidth inside it. Reading the screen width from the configuration is the obvious alternative, but it describes the window and not the space this composable is given. If a host places the screen beside a navigation rail, the two values differ. The constraints give the right answer in that case, and also in split-screen mode and in a preview with a fixed width.

I place BoxWithConstraints below the header and not around the whole screen. The header keeps its position and the existing scrolling column stays the only scroll container. It also means that maxWidth is the content width after the screen's 24.dp padding on each side, so the threshold has to be stated in those terms. The comment on the constant says so, because a reader could otherwise take it for a window width.

The threshold is 672.dp of content width. After a 24.dp gap, 648.dp remains, which gives each pane 324.dp. A 360.dp wide phone has 312.dp of content width today, so no pane is ever narrower than what the rows already have to fit on such a phone. A lower threshold such as 600.dp would squeeze the rows below that, and their subtitle and button could wrap badly.

Two examples show the effect. In a 360.dp window the content width is 312.dp. The present lines draw a single column, and the new lines do the same because 312.dp is below 672.dp. In an 840.dp window the content width is 792.dp. The present lines still draw one 792.dp column, while the new lines draw two panes of 384.dp each, with the 24.dp gap between them.

The comparison is inclusive, so exactly 672.dp gives two panes and 671.dp gives one column. In the narrow branch I need a Column inside BoxWithConstraints, because a Box would otherwise draw its children on top of each other. That inner Column uses the default top and start alignment, and the children keep their own paddings, so the narrow layout should look as it does now.

Both branches need the same content, so I move it into two private composables, DeleteAccountIntro and DeleteAccountActions. Writing the texts and the rows out twice would be shorter to set up, but the two layouts would soon drift apart. DeleteAccountActions takes the edit-settings flag as a plain Boolean and the click handlers as lambdas. The dialog state therefore stays in the component, and the button still only sets showDeleteAccountDialog to true.

The case where the fund-settings rows are hidden needs a check. The second pane then holds only the delete row, the spacer and the button. It is shorter, but it is never empty, so I do not need a separate rule that falls back to one column. It also matters that the flag can change while the screen is open: the rows then appear inside the second pane, and the arrangement itself does not switch.

If the window is resized across the threshold, the content leaves one branch and enters the other, so anything remembered inside it would be lost. Neither new composable remembers anything. The flags for the dialogs are passed into the component and are not created inside the branches, so an open confirmation dialog does not depend on which branch is active.

The comments need some care too. The file header and the component's description should mention the choice of layout, and the notes about the optional rows and the button move together with the code they explain. For the preview I add a second Preview annotation with widthDp set to 840 on the existing function. Both arrangements then render from the same sample values, and the function keeps its name.

A Compose UI test should pin down the boundary. It can host the screen in a box of fixed width and compare the bounds of the explanation and the delete button. At 360.dp the button should lie below the explanation with the same left edge, and at 840.dp it should start to the right of the explanation. Running the wide case with the edit-settings flag both true and false would cover the short second pane. One more test should click the button in the wide layout and check that only the confirmation dialog opens.

@@ -2,7 +2,8 @@
  * Builds the delete-account screen and wires it to DeleteAccountViewModel. DeleteAccountScreen
  * collects the model's deletion and fund-settings states and hands flags and callbacks to a
  * private component, which draws the header, the explanatory text, the item rows and the delete
- * button. Tapping the button opens a confirmation dialog, and confirming calls deleteAccount on
+ * button. The content is one column in narrow windows and two panes in wide ones. Tapping the
+ * button opens a confirmation dialog, and confirming calls deleteAccount on
  * the model. The model's deletion state then drives a "deleting" popup, an error dialog that pops
  * back, or navigation to the intro screen. Two remembered MutableState flags are shared: the
  * component writes the confirmation flag, while the screen sets and clears the deleting flag from
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -60,6 +63,11 @@
 import com.fennotro.dsm.widgets.Loading
 import com.fennotro.dsm.widgets.RoundedButtonWithColorfulBorder
 
+// Content width, inside the screen's 24.dp padding, from which the two-pane layout is used. Each
+// pane then gets at least 324.dp, a little more than the single column has on a 360.dp wide phone.
+private val TwoPaneMinContentWidth = 672.dp
+private val PaneSpacing = 24.dp
+
 /**
  * Entry point for the screen. Both navigation callbacks are supplied by the caller. The model
  * defaults to the Hilt-scoped instance for this navigation entry.
@@ -129,7 +137,8 @@
 
 /**
  * Holds no state of its own. Every visible decision comes from the passed-in flags, which lets the
- * preview drive it with plain remembered values.
+ * preview drive it with plain remembered values. The layout, one column or two panes, follows from
+ * the width the component is given.
  */
 @Composable
 private fun DeleteAccountScreenComponent(
@@ -161,43 +170,33 @@
                     popBackStack()
                 }
             )
-            Text(
-                text = stringResource(R.string.delete_account),
-                modifier = Modifier.padding(top = 12.dp),
-                style = TextStyle(
-                    color = FennoTroBlack,
-                    fontSize = 24.sp,
-                    fontWeight = FontWeight(500),
-                    fontFamily = GFMFont,
-                )
-            )
-            Text(
-                text = stringResource(R.string.deleting_your_account_will_remove),
-                modifier = Modifier
-                    .padding(top = 12.dp, bottom = 24.dp),
-                style = TextStyle(
-                    color = FennoTroLightGray,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight(400),
-                    fontFamily = GFMFont,
-                )
-            )
-            // The two fund-settings rows appear only when the flag is true. The delete row below
-            // is always shown, with no subtitle or button.
-            if (showEditFundSettings.value) EditFundSettingsItems(navigateToEditFundSettingsScreen)
-            DeleteAccountItems(
-                itemIcon = painterResource(id = R.drawable.ic_backspace),
-                itemTitle = stringResource(R.string.delete_fennotro_account),
-                showSubtitleAndButton = false
-            )
-            Spacer(Modifier.size(24.dp))
-            // Tapping this only opens the confirmation dialog. No deletion starts until the dialog
-            // is confirmed.
-            RoundedButtonWithColorfulBorder(
-                color = FennoTroDarkRed,
-                text = stringResource(CoreR.string.delete_account),
-                onClick = { showDeleteAccountDialog.value = true }
-            )
+            // Measures the space the content really gets, not the device, so a narrow split-screen
+            // window on a tablet keeps the single column.
+            BoxWithConstraints {
+                if (maxWidth >= TwoPaneMinContentWidth) {
+                    Row(horizontalArrangement = Arrangement.spacedBy(PaneSpacing)) {
+                        Column(modifier = Modifier.weight(1f)) {
+                            DeleteAccountIntro()
+                        }
+                        Column(modifier = Modifier.weight(1f)) {
+                            DeleteAccountActions(
+                                showEditFundSettings = showEditFundSettings.value,
+                                navigateToEditFundSettingsScreen = navigateToEditFundSettingsScreen,
+                                onDeleteClick = { showDeleteAccountDialog.value = true }
+                            )
+                        }
+                    }
+                } else {
+                    Column {
+                        DeleteAccountIntro()
+                        DeleteAccountActions(
+                            showEditFundSettings = showEditFundSettings.value,
+                            navigateToEditFundSettingsScreen = navigateToEditFundSettingsScreen,
+                            onDeleteClick = { showDeleteAccountDialog.value = true }
+                        )
+                    }
+                }
+            }
         }
 
     }
@@ -230,6 +229,61 @@
 }
 
 /**
+ * Title and explanatory text: the top of the single column, or the first of the two panes.
+ */
+@Composable
+private fun DeleteAccountIntro() {
+    Text(
+        text = stringResource(R.string.delete_account),
+        modifier = Modifier.padding(top = 12.dp),
+        style = TextStyle(
+            color = FennoTroBlack,
+            fontSize = 24.sp,
+            fontWeight = FontWeight(500),
+            fontFamily = GFMFont,
+        )
+    )
+    Text(
+        text = stringResource(R.string.deleting_your_account_will_remove),
+        modifier = Modifier
+            .padding(top = 12.dp, bottom = 24.dp),
+        style = TextStyle(
+            color = FennoTroLightGray,
+            fontSize = 16.sp,
+            fontWeight = FontWeight(400),
+            fontFamily = GFMFont,
+        )
+    )
+}
+
+/**
+ * Item rows and delete button: the rest of the single column, or the second of the two panes.
+ */
+@Composable
+private fun DeleteAccountActions(
+    showEditFundSettings: Boolean,
+    navigateToEditFundSettingsScreen: () -> Unit,
+    onDeleteClick: () -> Unit
+) {
+    // The two fund-settings rows appear only when the flag is true. The delete row below is always
+    // shown, with no subtitle or button.
+    if (showEditFundSettings) EditFundSettingsItems(navigateToEditFundSettingsScreen)
+    DeleteAccountItems(
+        itemIcon = painterResource(id = R.drawable.ic_backspace),
+        itemTitle = stringResource(R.string.delete_fennotro_account),
+        showSubtitleAndButton = false
+    )
+    Spacer(Modifier.size(24.dp))
+    // Tapping this only opens the confirmation dialog. No deletion starts until the dialog is
+    // confirmed.
+    RoundedButtonWithColorfulBorder(
+        color = FennoTroDarkRed,
+        text = stringResource(CoreR.string.delete_account),
+        onClick = onDeleteClick
+    )
+}
+
+/**
  * Both rows log the same "EditSettingsClicked" event and open the same edit screen. Only their
  * icon and text differ.
  */
@@ -259,9 +313,11 @@
 
 /**
  * Sets the edit-settings flag to true so the preview shows every row. All callbacks are no-ops,
- * and no view model is involved.
+ * and no view model is involved. The second annotation renders the same content wide enough for
+ * the two-pane layout.
  */
 @Preview(showBackground = true)
+@Preview(showBackground = true, widthDp = 840)
 @Composable
 fun DeleteAccountScreenPreview() {
     DeleteAccountScreenComponent(
